Each verification request can only report through one static listener, and that listener is read at the moment a response arrives. If two screens or components use these helpers, the last one to set the listener receives every result, including replies to requests the other one started. A caller cannot tie one request to its own handler.

I want a way to pass a listener with each getCode and codeValid call so that the result goes only to that listener. The existing two-argument calls and setOnCallBackListener must keep working exactly as they do now.

Today both getCode and codeValid start a thread, create an OkHttpClient, build a form and enqueue a POST. Inside the OkHttp callbacks they call the private static field listener directly: onFailure for IOExceptions, and onSuccess after Gson parses the body into VerificationCodeParam. If reading or parsing the body throws, onFailure gets an IOException that wraps it. The only routing information is the type argument, TYPE_GET or TYPE_VALID. The field is read when the callback runs, not when the request starts, and the comment on it says so: setting a new listener redirects results that are still in flight.

That is the weakness. The class is a set of static utilities that any part of an app can call, yet a result cannot be tied to the code that asked for it. Suppose a registration screen sets listener A and calls getCode(context, "5550100"), and before the reply arrives a second component sets listener B and calls codeValid("5550100", "1234"). Today both replies go to B. B receives an onSuccess tagged TYPE_GET that it never asked for, and A receives nothing. The type tag cannot tell apart two getCode calls from different owners either.

The fix is to let the caller hand in a listener per request. I am adding getCode(Context, String, CallBackListener) and codeValid(String, String, CallBackListener). The listener passed in is captured when the request starts and is the only one the callbacks use. With the same scenario under the new overloads, A receives onSuccess with the parsed code and message and TYPE_GET, B receives its own result with TYPE_VALID, and neither touches the static field.

The old overloads must behave exactly as before, including the odd but documented rule that the static field is consulted at response time. A caller may start a request and only then call setOnCallBackListener, and today that works as long as the setter wins the race with the network. So I am not capturing the static field at call time for the old overloads. I am adding a private static final delegate, sharedListener, whose two methods forward to whatever listener holds when they are invoked. The two-argument getCode and codeValid call the new overloads with sharedListener. A result for an old-style request therefore still goes to the listener set at the moment of the response, and still fails with a NullPointerException on the OkHttp thread if none was ever set, as it does now.

I considered two alternatives. One is a null sentinel in the new overloads meaning "use the static field", but that gives null a hidden meaning in a public signature. The other is a map keyed by call, but that brings back the shared-state problem in another form. A delegate object keeps the helper simple, since it always has a real CallBackListener to call. The static field also goes through the delegate in only one place. The delegate's static initialiser reads nothing, so it does not matter that listener is still null while the class loads.

Since both methods now need the same enqueue-and-parse logic with a different listener, I am folding the two copies of that logic into one private helper, enqueue(path, requestBody, type, callBack). It creates the OkHttpClient, builds the Request against baseServerAddress plus the path, enqueues it, and in the callbacks calls callBack with the given type. The duplication was already close to identical. The only differences were the path, the type constant and the comments. Keeping two copies and threading a listener through each would have doubled the places where the parsing rules must stay in step.

Behaviour inside the helper matches the old callbacks line for line. IOExceptions from OkHttp go to onFailure unchanged. The body is read once with response.body().string() and parsed whatever the HTTP status. A parsed body always produces onSuccess with getCode and getMessage. Any exception in reading or parsing is printed and wrapped in a new IOException. If the listener's own onSuccess throws, the catch still turns that into an onFailure call on the same listener, as the current code does, and I am keeping that. The Response handed over is still already consumed, and the comment saying so moves with the code.

The threads stay. getCode still builds its form inside the new Thread, because it calls SystemUtils methods on the context such as getUDID and getMacAddress, and those probably should not run on the caller's thread. The thread now just builds the form and calls the helper, and the helper enqueues as before. codeValid keeps its thread too, for symmetry and so that nothing about when its work starts changes. The OkHttpClient construction moves out of each run method into the helper, so each request still gets a fresh client, as today.

Results still arrive on OkHttp's dispatcher thread. I am not adding main-thread delivery here. That would change a threading contract callers rely on, and it is a separate concern. The comment about switching threads before touching views moves to the helper's doc.

One small difference is how the type value is read. Today the callbacks read the public static TYPE_GET and TYPE_VALID fields at response time. After the change the value is read when the request is set up and passed along. The fields are not final, so in principle a caller could reassign them in between, but a caller doing that mid-flight would be misusing them, and the values delivered in any sane program are still 0 and 1.

Passing null as callBack to a new overload is not guarded. It fails on the OkHttp thread with a NullPointerException at response time, the same way an unset static listener fails today. Adding a separate null check is not part of this task.

Several comments become false and need fixing. The class header said every outcome goes through one static listener. The field comment said every request shares the field. setOnCallBackListener needs a note that it only affects requests made without their own listener. The per-call comments inside the two old callbacks go away with the duplicated code, and their substance lives on in the helper.

A test should pin down several things. Two getCode calls made with different listeners each receive their own onSuccess, with TYPE_GET, even when setOnCallBackListener is called in between. A codeValid with its own listener never invokes the static one. The two-argument overloads still deliver to whichever listener is set when the response arrives, so a listener set after the call but before a mocked response comes back still receives it. A malformed body still produces onFailure with an IOException whose cause is the parse error, tagged with the right type.

@@ -1,11 +1,13 @@
 /*
- * Sends phone verification requests to a server over HTTP and reports each outcome through one
- * static listener. getCode posts a signed form with device and app details to /code/get, and
- * codeValid posts only the phone and code to /code/valid. Each starts a thread that enqueues the
- * call on OkHttp, so results arrive on an OkHttp background thread rather than the caller's
- * thread. Both parse the JSON body into VerificationCodeParam and pass its code and message to the
- * listener, tagged TYPE_GET or TYPE_VALID. setOnCallBackListener must run before a response comes
- * back, because the callbacks read the static field only at that moment.
+ * Sends phone verification requests to a server over HTTP and reports each outcome either to a
+ * listener given with the request or, for the older overloads, to one static listener. getCode
+ * posts a signed form with device and app details to /code/get, and codeValid posts only the phone
+ * and code to /code/valid. Each starts a thread that enqueues the call on OkHttp, so results arrive
+ * on an OkHttp background thread rather than the caller's thread. Both parse the JSON body into
+ * VerificationCodeParam and pass its code and message to the listener, tagged TYPE_GET or
+ * TYPE_VALID. A listener passed with the request receives only that request's result. The
+ * overloads without one use the static field, and setOnCallBackListener must run before a response
+ * comes back, because those callbacks read the static field only at that moment.
  */
 package com.nlf.newbase.utils;
 
@@ -30,11 +32,27 @@
      */
     public static int TYPE_GET = 0, TYPE_VALID = 1;
     /**
-     * Every request shares this field, and whichever listener is set when a response arrives
-     * receives it. Setting a new listener therefore also redirects the results of requests that
-     * are still in flight.
+     * Every request made without its own listener shares this field, and whichever listener is set
+     * when such a response arrives receives it. Setting a new listener therefore also redirects the
+     * results of those requests that are still in flight. Requests given their own listener never
+     * read it.
      */
     private static CallBackListener listener;
+    /**
+     * The older overloads report through this, so that they still look up the static field only
+     * when a response arrives, exactly as before.
+     */
+    private static final CallBackListener sharedListener = new CallBackListener() {
+        @Override
+        public void onSuccess(Response response, int code, String message, int type) {
+            listener.onSuccess(response, code, message, type);
+        }
+
+        @Override
+        public void onFailure(IOException e, int type) {
+            listener.onFailure(e, type);
+        }
+    };
     /**
      * This is set once when the class loads. Every getCode request sends this same time value, and
      * a sign built from it, no matter how much later it runs.
@@ -46,10 +64,17 @@
     private static String baseServerAddress = "https://server.example";
 
     public static void getCode(final Context context, final String phone) {
+        getCode(context, phone, sharedListener);
+    }
+
+    /**
+     * Like getCode(Context, String), but the result of this request goes to callBack alone, and
+     * the static listener is neither read nor needed.
+     */
+    public static void getCode(final Context context, final String phone, final CallBackListener callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
                 // The sign field is the uppercased result of MD5.getMessageDigest over the bytes
                 // of MD5.getSign(phone, UDID, time, 86). The same UDID is also sent as both
                 // randStr and udid.
@@ -69,85 +94,74 @@
                         .add("mac", SystemUtils.getMacAddress(context))
                         .build();
 
-                Request request = new Request.Builder()
-                        .url(baseServerAddress + "/code/get")
-                        .post(requestBody)
-                        .build();
-
-                // enqueue returns at once and runs these callbacks on OkHttp's dispatcher thread.
-                // The listener must switch threads itself before it touches any views.
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // Connection and timeout errors arrive here unchanged, tagged TYPE_GET.
-                        listener.onFailure(e, TYPE_GET);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            // The body can be read only once, so the Response handed to the
-                            // listener has already been consumed. Any HTTP status is parsed. A
-                            // body that cannot be read or parsed is reported as a failure.
-                            VerificationCodeParam codeParam = gson.fromJson(response.body().string(), VerificationCodeParam.class);
-                            // The listener receives onSuccess whenever a body parses, even for an
-                            // error HTTP status. The server's reply is carried only in the parsed
-                            // code and message.
-                            listener.onSuccess(response, codeParam.getCode(), codeParam.getMessage(), TYPE_GET);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Wrapping the error keeps one failure type for the listener, with the
-                            // original parse or read error kept as the cause.
-                            listener.onFailure(new IOException(e), TYPE_GET);
-                        }
-                    }
-                });
+                enqueue("/code/get", requestBody, TYPE_GET, callBack);
             }
         }).start();
     }
 
     public static void codeValid(final String phone, final String code) {
+        codeValid(phone, code, sharedListener);
+    }
+
+    /**
+     * Like codeValid(String, String), but the result of this request goes to callBack alone, and
+     * the static listener is neither read nor needed.
+     */
+    public static void codeValid(final String phone, final String code, final CallBackListener callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
                 // Unlike getCode, this request sends no device fields, no time and no sign.
                 FormBody requestBody = new FormBody.Builder()
                         .add("phone", phone)
                         .add("code", code)
                         .build();
 
-                Request request = new Request.Builder()
-                        .url(baseServerAddress + "/code/valid")
-                        .post(requestBody)
-                        .build();
-
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // Network errors from the validation call reach the same listener, tagged
-                        // TYPE_VALID.
-                        listener.onFailure(e, TYPE_VALID);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            // As in getCode, the body is consumed here and is parsed whatever the
-                            // status. A body that can't be read or parsed goes to onFailure with
-                            // TYPE_VALID.
-                            VerificationCodeParam codeParam = gson.fromJson(response.body().string(), VerificationCodeParam.class);
-                            listener.onSuccess(response, codeParam.getCode(), codeParam.getMessage(), TYPE_VALID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure(new IOException(e), TYPE_VALID);
-                        }
-                    }
-                });
+                enqueue("/code/valid", requestBody, TYPE_VALID, callBack);
             }
         }).start();
+    }
+
+    /**
+     * Posts requestBody to path on baseServerAddress and reports the outcome to callBack, tagged
+     * with type. enqueue returns at once and runs the callbacks on OkHttp's dispatcher thread, so
+     * the listener must switch threads itself before it touches any views.
+     */
+    private static void enqueue(String path, FormBody requestBody, final int type,
+                                final CallBackListener callBack) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(baseServerAddress + path)
+                .post(requestBody)
+                .build();
+
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Connection and timeout errors arrive here unchanged, tagged with type.
+                callBack.onFailure(e, type);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    Gson gson = new Gson();
+                    // The body can be read only once, so the Response handed to the listener has
+                    // already been consumed. Any HTTP status is parsed. A body that cannot be read
+                    // or parsed is reported as a failure.
+                    VerificationCodeParam codeParam = gson.fromJson(response.body().string(), VerificationCodeParam.class);
+                    // The listener receives onSuccess whenever a body parses, even for an error
+                    // HTTP status. The server's reply is carried only in the parsed code and
+                    // message.
+                    callBack.onSuccess(response, codeParam.getCode(), codeParam.getMessage(), type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Wrapping the error keeps one failure type for the listener, with the
+                    // original parse or read error kept as the cause.
+                    callBack.onFailure(new IOException(e), type);
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +174,10 @@
         void onFailure(IOException e, int type);
     }
 
+    /**
+     * Sets the listener used by getCode(Context, String) and codeValid(String, String). Requests
+     * started with their own listener are not affected.
+     */
     public static void setOnCallBackListener(CallBackListener listener) {
         VerificationCodeUtils.listener = listener;
     }
